The four collector-mobi feeds (hot news, industry opinion, legal life, legal institute) each have a paged-list call and a top-three call. A screen can only pick a feed by naming one of eight near-identical methods. A page that switches feeds at runtime, such as a tabbed view, has to keep its own mapping from tab to method pair. That mapping can drift out of step with the addresses the DAO uses. I want callers to be able to name a section as a value and get its paged list or top three. Every existing method must keep working exactly as it does now.

Today the DAO exposes each feed as a pair of static methods. getNewsListByPage, getIndustryOpinionListByPage, getLegalLifeListByPage and getLegalInstituteListByPage all convert the caller's Map with HttpHelper.getRequestParams. Each then hands it to HttpRequestUtil.newsListDataRequest with its own UrlConstant address and CollectorMobi.class. The four top-three methods do the same through listDataRequest on the matching TOP3 address. The comment inside getNewsTop3 already spells out this pairing. Within each group of four, the only thing that varies between the bodies is which address is used.

Because of that, the choice of feed lives entirely in which method name the caller writes. The fragments each hard-wire one pair. For example, one fragment calls getLegalLifeListByPage and getLegalLifeTop3, and another calls getLegalInstituteListByPage and getLegalInstituteTop3. A screen that picks its feed from data, such as a tab index or a saved preference, would need its own switch over eight methods. That switch would repeat the list-address and TOP3-address pairing outside the DAO.

I plan to add a public nested enum, NewsSection, with HOT_NEWS, INDUSTRY_OPINION, LEGAL_LIFE and LEGAL_INSTITUTE. Each constant holds the two UrlConstant addresses for its feed, so the pairing is written once, next to the requests that use it. Two new static methods take a section. getListByPage(section, params, handler) sends section.listUrl through newsListDataRequest. getTop3(section, params, handler) sends section.top3Url through listDataRequest. Both convert params the same way the existing methods do and pass CollectorMobi.class. The enum's fields are private, but the outer class can read them. Callers see only the constants and have no way to pass a wrong address.

The code suggests another route: have the eight named methods delegate to the new ones. I am not doing that here. The named methods are what every current caller uses, and leaving their bodies alone guarantees they keep hitting exactly the addresses they hit now. Delegation can come later as a separate cleanup. I also considered a string or int section key. An enum keeps the set closed and lets the compiler catch a misspelled section. I am not touching the banner, category, praise or detail calls, or the cached twins. None of them belong to the four list/top-three pairs, and the home and legal-life banners return raw strings through a different request path.

Here are two examples. Under the present code, a legal-life tab calls getLegalLifeListByPage(params, handler). That posts to URL_LLIFE_COLLECTOR_MOBI via newsListDataRequest and delivers a List of CollectorMobi. With the new method, getListByPage(NewsSection.LEGAL_LIFE, params, handler) makes the same request with the same entity class, so the handler gets the same list. Likewise, getIndustryOpinionTop3(null, handler) and getTop3(NewsSection.INDUSTRY_OPINION, null, handler) both go through listDataRequest to URL_IO_COLLECTOR_MOBI_TOP3.

On edge cases: callers already pass null params to the top-three methods, so HttpHelper.getRequestParams probably tolerates null. The new methods pass params through unchanged, so they behave the same. A null section fails on the field read with a NullPointerException. That is the honest outcome for a caller that names no feed, and I am not adding a special guard for it. The UrlConstant fields are used here only as constructor arguments. They are probably plain String constants, which is all the enum needs.

A test should check that, for every NewsSection constant, getListByPage and getTop3 reach HttpRequestUtil with the same address and entity class as the corresponding named method. In particular, HOT_NEWS must map to URL_COLLECTOR_MOBI and URL_COLLECTOR_MOBI_TOP3, not to any section-prefixed address. A second check should cover passing null params to getTop3 for each section, matching how the fragments already call the top-three methods.

Beyond the enum and the two methods, the class header comment needs one sentence. It currently describes feeds only as named method pairs and cached twins. It should now mention that the four collector feeds can also be chosen by section value. Nothing else in the file changes meaning, and the comment in getNewsTop3 about the list/TOP3 pairing stays accurate.

@@ -5,7 +5,9 @@
  * address and, for typed results, an entity class to HttpRequestUtil, whose response reaches the
  * caller only through the supplied UIHandler. Several feeds have a twin that sends the same
  * address through a fresh CacheUtil and reports to a CacheUtil.CacheListener instead, so stored
- * and network data come from matching endpoints. The class has no fields, so its methods share no
+ * and network data come from matching endpoints. The four collector feeds can also be chosen by
+ * NewsSection value; each section holds its paged-list and TOP3 addresses, so getListByPage and
+ * getTop3 reach the same endpoints as the named methods. The class has no fields, so its methods share no
  * state and can be called in any order.
  */
 package cn.welnotor.android.lawyer.dao;
@@ -32,6 +34,24 @@
 public class HotNewDao {
 
 	/**
+	 * 资讯栏目:每个栏目对应一个分页列表地址和一个 TOP3 地址
+	 */
+	public enum NewsSection {
+		HOT_NEWS(UrlConstant.URL_COLLECTOR_MOBI, UrlConstant.URL_COLLECTOR_MOBI_TOP3),
+		INDUSTRY_OPINION(UrlConstant.URL_IO_COLLECTOR_MOBI, UrlConstant.URL_IO_COLLECTOR_MOBI_TOP3),
+		LEGAL_LIFE(UrlConstant.URL_LLIFE_COLLECTOR_MOBI, UrlConstant.URL_LLIFE_COLLECTOR_MOBI_TOP3),
+		LEGAL_INSTITUTE(UrlConstant.URL_LI_COLLECTOR_MOBI, UrlConstant.URL_LI_COLLECTOR_MOBI_TOP3);
+
+		private final String listUrl;
+		private final String top3Url;
+
+		NewsSection(String listUrl, String top3Url) {
+			this.listUrl = listUrl;
+			this.top3Url = top3Url;
+		}
+	}
+
+	/**
 	 * 根据页数获取数据列表 (内容采集)
 	 * 
 	 * @param params
@@ -46,6 +66,23 @@
 		// No page value is added here, so which page comes back depends only on what the caller
 		// put in params; the handler receives a List of CollectorMobi.
 		HttpRequestUtil.newsListDataRequest(UrlConstant.URL_COLLECTOR_MOBI, uiHandler, requestParams, CollectorMobi.class);
+
+	}
+
+	/**
+	 * 按栏目获取分页列表
+	 * 
+	 * @param section
+	 * @param params
+	 * @param uiHandler
+	 */
+	public static void getListByPage(NewsSection section, Map<String, String> params,
+			UIHandler<List<CollectorMobi>> uiHandler) {
+
+		RequestParams requestParams = HttpHelper.getRequestParams(params);
+
+		// Same request as the section's named ListByPage method; only the address comes from the section.
+		HttpRequestUtil.newsListDataRequest(section.listUrl, uiHandler, requestParams, CollectorMobi.class);
 
 	}
 
@@ -124,6 +161,21 @@
 	}
 
 	/**
+	 * 按栏目获取TOP3
+	 * 
+	 * @param section
+	 * @param params
+	 * @param uiHandler
+	 */
+	public static void getTop3(NewsSection section, Map<String, String> params, UIHandler<List<CollectorMobi>> uiHandler) {
+
+		RequestParams requestParams = HttpHelper.getRequestParams(params);
+
+		HttpRequestUtil.listDataRequest(section.top3Url, uiHandler, requestParams, CollectorMobi.class);
+
+	}
+
+	/**
 	 * 获取行业观点
 	 * 
 	 * @param params
